The message dialog fails badly in two cases. Calling showTitle, showContent or showButton before show() crashes with a bare NullPointerException that says nothing about the cause, and the documentation even promises that. If the dialog's nine-patch background cannot be loaded, the dialog is left with no usable frame, or is not built at all. The dialog is how the plugin delivers messages to the user, so it should degrade to a plain but readable look. Misuse should fail with a message that names the method and says show() must be called first.

Today showTitle, showContent and showButton go straight to titleView, contentView and confirmButton. Those fields are only assigned inside onCreate, and Dialog runs onCreate on the first show(). A call made before that dereferences null. The caller gets a NullPointerException whose message names nothing, and the javadoc on showTitle even describes that crash as the contract. In the activity that uses this class the order is right: it calls show() first, then showTitle, showContent and showButton. But the ordering is easy to get wrong, and the current failure gives no hint about how to fix it.

I want a clear IllegalStateException instead. Its message should name the method that was called too early and tell the caller to call show() first. An IllegalStateException fits, because nothing is wrong with the arguments. The object is simply in the wrong state for the call. Both exceptions are unchecked, so no caller has to change its signature or its catch clauses.

I considered a different fix: remember the title, content and button values and apply them at the end of onCreate. That would quietly change behaviour. Text set before show() would appear later instead of failing, and showButton's listener-replacement rule would need reworking around the default dismiss listener. The task is about reporting the misuse clearly, not about making it legal, so I keep the current order rule and only improve how a violation is reported.

The check lives in one private helper that all three show methods call first, and it tests confirmButton. onCreate assigns the views in a fixed order: titleLayout, titleView, contentLayout, contentView, buttonLayout and finally confirmButton. confirmButton is therefore the last view set. If it is non-null, every view the show methods touch exists, even if onCreate failed somewhere after building the button. Checking titleView alone would not be enough for showContent if onCreate had stopped partway. Passing the method name as a string keeps the message exact without any reflection.

For example, new MessageDialog(ctx, 600).showTitle("Hi") before show() currently throws a NullPointerException from titleView.setText. Afterwards it throws IllegalStateException with the message "MessageDialog.showTitle called before the dialog was created; call show() first". After show(), the same call sets the text and makes titleLayout and titleView visible exactly as before, since the helper returns without doing anything.

The second weakness is the background. onCreate loads the nine-patch through DrawableLoader.loadNinePatchDrawable and passes the result straight to window.setBackgroundDrawable. If the loader returns null, the window is left with no background at all. None of the rows or text views built in onCreate has a background of its own, the one-pixel dividers only color their own lines, and the button's state drawable only covers the button. So the title and message would probably sit directly on the dimmed screen. If the loader throws instead, which is probably what it does for a missing or corrupt resource, onCreate aborts and the dialog never appears. Since the dialog is how errors reach the user, the message itself would be lost because of a decoration.

I wrap the load in a try that catches RuntimeException and treats it as a null result. Then, if the drawable is null, I use a ColorDrawable of #ffffff. That matches the white already used for the button's idle state and keeps the #333333 content text and the blue title readable. I catch RuntimeException rather than Exception because the call declares nothing checked today. I do not log, because the file has no logging and the fallback is visible on screen. When the loader succeeds, nothing changes: the loaded drawable is passed to setBackgroundDrawable just before setAttributes, as now.

A second example: if loadNinePatchDrawable returns null, the current code calls window.setBackgroundDrawable(null). The new code calls it with a white ColorDrawable, and the sizing from width is applied as before. With a width of 600 the window still gets width 600. The height stays untouched because it is WRAP_CONTENT and fails the height > 0 check.

Some comments have to follow the change. The class header says the show methods need onCreate first and that the fields are still null before that. It should now say that an early call throws an IllegalStateException asking for show(), and that the background falls back to white. The showTitle javadoc that promises a NullPointerException becomes false. The showButton javadoc should mention the same state rule. The comment above the background load still holds, because the drawable is still chosen after setContentView and applied together with the size.

Tests should pin down several things. Each of the three show methods throws IllegalStateException before show(), and the message contains the method's name. After show() they behave as before, including showButton with a null listener, which keeps the default dismiss action. A test should also force the loader to return null or throw and check that onCreate completes with a ColorDrawable background instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-button message dialog entirely in code. onCreate stacks a title row, a blue
  * divider, a content row, a grey divider and a row holding a confirm button, then sizes the window
- * and gives it a nine-patch background. showTitle, showContent and showButton write into those
- * views, so they need onCreate to have run first (Dialog calls it on the first show()); before
- * that the view fields are still null. The public cancelable flag, when false, makes the key and
- * touch handlers return false without reaching Dialog's own handling.
+ * and gives it a nine-patch background, falling back to plain white if that background cannot be
+ * loaded. showTitle, showContent and showButton write into those views, so they need onCreate to
+ * have run first (Dialog calls it on the first show()); called earlier they throw an
+ * IllegalStateException naming the method and asking for show() first. The public cancelable
+ * flag, when false, makes the key and touch handlers return false without reaching Dialog's own
+ * handling.
  */
 package com.welsalia.plugin.widget;
 
@@ -167,9 +169,21 @@
 		setContentView(rootLayout);
 		// The background is loaded after setContentView and applied at the same time as the size,
 		// so both changes are handed to the window together.
-		Drawable dialogBackground = DrawableLoader.loadNinePatchDrawable(
-				context.getResources(), WelsaliaBaseActivity.class,
-				ResourceIds.DrawableIds.dialogBackground);
+		Drawable dialogBackground;
+		try {
+			dialogBackground = DrawableLoader.loadNinePatchDrawable(
+					context.getResources(), WelsaliaBaseActivity.class,
+					ResourceIds.DrawableIds.dialogBackground);
+		} catch (RuntimeException e) {
+			// The dialog exists to deliver a message, so a missing or broken background must not
+			// stop it from being built; the fallback below takes over.
+			dialogBackground = null;
+		}
+		if (dialogBackground == null) {
+			// With no drawable the window has no frame behind the text, which then sits directly on
+			// the dimmed screen; a plain white background keeps it readable.
+			dialogBackground = new ColorDrawable(Color.parseColor("#ffffff"));
+		}
 
 		Window window = getWindow();
 		// The attributes object is edited and then written back with setAttributes, because
@@ -195,15 +209,30 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if called before onCreate, because titleView is still unset.
+	 * Fails with a message naming the calling method when onCreate has not built the views yet.
+	 * confirmButton is the last view onCreate assigns, so once it is set every view the show
+	 * methods touch exists.
+	 */
+	private void requireCreated(String method) {
+		if (confirmButton == null) {
+			throw new IllegalStateException("MessageDialog." + method
+					+ " called before the dialog was created; call show() first");
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException if called before onCreate, because the views do not exist
+	 * yet; call show() first.
 	 */
 	public void showTitle(String title) {
+		requireCreated("showTitle");
 		titleView.setText(title);
 		titleLayout.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 	}
 
 	public void showContent(String content) {
+		requireCreated("showContent");
 		contentView.setText(content);
 		contentLayout.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.VISIBLE);
@@ -211,10 +240,12 @@
 
 	/**
 	 * A null listener keeps whatever listener the button already has, which by default is the one
-	 * that dismisses the dialog.
+	 * that dismisses the dialog. Like showTitle, it throws an IllegalStateException if called
+	 * before show().
 	 */
 	public void showButton(CharSequence text,
 			View.OnClickListener onClickListener) {
+		requireCreated("showButton");
 		confirmButton.setText(text);
 		if (onClickListener != null) {
 			confirmButton.setOnClickListener(onClickListener);
